The crop screen decodes the picked picture at its full resolution before showing it. A typical camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, although the saved profile photo is never more than 640 pixels wide. On devices with little memory this can crash the screen, because running out of memory while decoding is not handled at all. Large pictures should be decoded at a reduced size that still leaves enough detail for a sharp 640-pixel crop. A picture that cannot be held in memory should end with the usual error toast, not a crash.

Today onCreate opens the URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back has every pixel of the source. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 format. The try block catches only IOException and SecurityException. An OutOfMemoryError during that decode is an Error, not an exception, so it escapes onCreate and takes the activity down. The null check that shows the error toast and finishes is never reached.

The full resolution buys nothing. saveCrop scales any crop wider than MAX_SIDE down to 640 by 640 before writing the JPEG, so almost all of those pixels are discarded at the end. The cost is paid up front, and on the largest pictures it is a crash.

The remedy the platform offers is BitmapFactory.Options with inSampleSize. I take the usual two-pass approach. First I decode with inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. Then I pick a power-of-two sample size and decode again with it. A content URI stream cannot be rewound reliably, so each pass opens its own stream from the content resolver. Each stream lives in its own try-with-resources, the same way the current code closes its single stream.

The key choice is how far to sample down. The crop is a square, so it can never be larger than the shorter side of the decoded bitmap. If I only guaranteed a shorter side of MAX_SIDE, a user who zooms in to half of the picture would end up with a crop smaller than 640 and a blurrier profile photo than today. I therefore keep the shorter side at least twice MAX_SIDE, 1280 pixels. That leaves room to zoom in by a factor of two and still fill 640 pixels, and it cuts memory by a factor of four or more for ordinary phone photos. The bound becomes a public constant derived from MAX_SIDE, so the two stay in step if MAX_SIDE ever changes.

The sample size comes from a small static function. It starts at 1 and doubles while the shorter side divided by the next doubling still reaches the bound. For 4000 by 3000 the shorter side is 3000. Since 3000 / 2 = 1500 ≥ 1280 the sample becomes 2, and 3000 / 4 = 750 stops it. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

For 6000 by 8000 the shorter side is 6000, and the halvings give 3000 and 1500, both at least 1280. The next, 750, is not, so the sample is 4 and the bitmap is 1500 by 2000. For a 1080 by 1080 picture 1080 / 2 = 540 is already below the bound, so the sample stays 1 and the decode matches today's exactly. A square of exactly 2560 samples to 2 and lands on 1280, since the comparison is greater than or equal.

I keep to powers of two because the decoder rounds other values down to a power of two anyway. Computing it ourselves keeps the real result predictable and testable. I make the function static and public for the same reason as G: a unit test can call it without a running activity.

The bounds pass can fail to learn the size. For data BitmapFactory cannot parse, outWidth and outHeight are left at -1. The function treats any size that is not positive as unknown and returns 1. The second decode then behaves like today's single decode: it returns null for data it cannot decode, and the existing null check shows the toast and finishes. An IOException or SecurityException from either open still yields null. I also add OutOfMemoryError to the second decode's catch. A multi-catch is allowed here because none of the three types is a subclass of another. If even the sampled picture cannot be held, the user now sees the error toast instead of a crash. The ignored RESULT_CANCELED path that EditProfileActivity already expects stays as it is.

I move all of this into a private helper returning a Bitmap or null. onCreate then reads as before: it decodes if there is a URI, checks for null, then installs the bitmap and the URI on the view. The comment in onCreate explaining why every failure lands in the null check moves with the logic and is reworded to describe the helper. The file's header comment says the image is decoded and shown; I extend it to say that large pictures are sampled down and how far, and I extend the class Javadoc to say that they are sampled down. Otherwise it would describe a full-resolution decode that no longer happens.

Several things stay as they are. MAX_SIDE, the extra keys, saveCrop, the JPEG quality and the result extras are untouched. The final file for a large photo is still 640 by 640, now scaled from a smaller intermediate crop. EditProfileActivity gets the same path, width and height extras as before.

One thing still has to be checked in CustomCropImageView. The view is given both the bitmap and imageUri. If cropImage reads crop coordinates from the displayed bitmap, as it probably does, sampling is transparent to it. If it instead re-decodes the URI at full size and applies coordinates taken from the smaller bitmap, the crop would land in the wrong place. That would need a matching change in the view.

The existing screen test expects a cropped width of 200. Its fixture picture is probably well under 1280 pixels on its shorter side, so it decodes at sample 1 and the assertion holds unchanged. A new test should call the sample-size function directly. It should pin 4000 by 3000 to 2, 6000 by 8000 to 4, 2560 by 2560 to 2, 1080 by 1080 to 1, and -1 by -1 to 1. Together these cover the rounding, the exact boundary and the unknown-size fallback.

I considered a simpler alternative: catch OutOfMemoryError around the existing single decode and leave it at that. That would stop the crash, but the users with large photos would then simply be unable to set a profile picture from them. Sampling fixes the cause and leaves the catch as a last resort. I also considered decoding in RGB_565 to halve memory. The crop is saved as JPEG, but that format visibly bands gradients in faces and skies, and it only buys a factor of two where sampling buys four or more.

@@ -1,6 +1,9 @@
 /*
- * Decodes the image at the URI it was started with and shows it in CustomCropImageView; if that
- * fails, it shows the error toast and finishes. saveCrop takes the crop from the view, scales it
+ * Decodes the image at the URI it was started with and shows it in CustomCropImageView; large
+ * pictures are decoded at a power-of-two sample size that keeps their shorter side at least
+ * DECODE_MIN_SIDE pixels, so a camera photo does not have to fit in memory at full resolution.
+ * If decoding fails, or even the sampled picture does not fit in memory, it shows the error
+ * toast and finishes. saveCrop takes the crop from the view, scales it
  * to 640 by 640 when it is wider, writes it as a JPEG into the cache directory and returns the
  * file path with the final width and height. G builds the Base64 header value for profile photo
  * uploads and is static, so it needs no running activity.
@@ -35,7 +38,8 @@
 
 /**
  * Crops the picture picked for the profile to a square: done writes the crop (at most 640 pixels
- * wide) to a file and hands its path and size back to EditProfileActivity.
+ * wide) to a file and hands its path and size back to EditProfileActivity. The picture is shown
+ * sampled down when it is much larger than the crop can ever need.
  */
 public class EditPhotoActivity extends AppCompatActivity {
     /**
@@ -47,6 +51,11 @@
     public static final String WIDTH_TAG = "width_tag";
     public static final String HEIGHT_TAG = "height_tag";
     public static final int MAX_SIDE = 640;
+    /**
+     * The shorter side a picture keeps at least when it is sampled down for display: twice
+     * MAX_SIDE, so a crop zoomed in to half the picture still fills MAX_SIDE pixels.
+     */
+    public static final int DECODE_MIN_SIDE = 2 * MAX_SIDE;
 
     public Binding binding;
 
@@ -66,6 +75,24 @@
         return Base64.encodeToString(params.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * The power-of-two sample size to decode a picture of the given size at: the largest one that
+     * still leaves the shorter side at least DECODE_MIN_SIDE pixels. Pictures whose shorter side
+     * is below twice DECODE_MIN_SIDE, and unknown sizes (zero or negative), decode at 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int shorter = Math.min(width, height);
+        // Powers of two only, because the decoder rounds any other value down to one anyway.
+        while (shorter / (sample * 2) >= DECODE_MIN_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +103,9 @@
         Uri uri = getIntent().getParcelableExtra(IMAGE_URI_TAG);
         Bitmap bitmap = null;
         if (uri != null) {
-            // try-with-resources closes the stream even when decoding throws.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
-                // decodeStream itself returns null for data it cannot decode, so every failure
-                // ends in the null check below.
-                bitmap = null;
-            }
+            // decodeSampled returns null for every failure, including running out of memory, so
+            // every failure ends in the null check below.
+            bitmap = decodeSampled(uri);
         }
         if (bitmap == null) {
             FragmentUtils.makeToast(this, getString(R.string.error_toast_message)).show();
@@ -94,6 +116,32 @@
         }
         binding.cropImage.imageUri = uri;
         binding.cropImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picture at uri at the sample size computeSampleSize picks for it. The stream is
+     * opened twice, once to read only the bounds and once to decode, because a content stream
+     * cannot be rewound. Returns null when the picture cannot be read or decoded, or when even the
+     * sampled bitmap does not fit in memory.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // outWidth and outHeight stay -1 when the bounds cannot be read; the sample size is then 1
+        // and the decode below, which returns null for data it cannot decode, decides.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void saveCrop() {
